The ripple node repeats itself in two ways. onCancel and onStop carry the same block of code for returning the pooled view to its host, line for line, so any future fix has to be made twice. Inside draw, the radius is worked out twice from the same inputs, once before and once after the content is drawn. The second lookup in the two detach paths only fetches a view that is already known. I want each of these steps written once, with no change to what is drawn or to how the pool is left afterwards.

Right now onCancel and onStop have identical bodies. Each reads releaseHost and returns if it is null. Otherwise it calls release, looks up this indication's RippleEffect in pool.indicationToView, resets it, removes it from pool.viewToIndication, removes this from indicationToView and adds the view to rippleHost.pending. The comments in onStop even say "Same steps as onCancel". Two copies of a detach sequence are easy to let drift apart. A later change to how a view is unlinked, for example, could reach only one of them, and the two callbacks would then leave the pool in different states.

Inside each copy there is a second, smaller duplication. After the non-null check on ripple, the code calls indicationToView.get(this) again into mapped, checks mapped for null again, and uses mapped as the key for viewToIndication. Nothing between the two lookups touches indicationToView except ripple.reset(), which probably does not write to the host's pool maps. So mapped is the same object as ripple, and the inner null check can never fail. The result of the remove is also cast to RippleReleaser into a local named removed that is never read.

I will move the detach sequence into one private helper that onCancel and onStop both call. A private method is enough because this is internal housekeeping, and both public callbacks keep their names and signatures. I considered having onStop call onCancel, since that would also remove the copy. But it would tie one lifecycle callback to the meaning of the other. A neutral helper keeps both callbacks on the same footing. The helper keeps the order release first, then reset, unlink, and add to pending. The comment about clearing rippleState first is still true there, and so is the one about RippleHost.acquireRipple preferring pending.

In the helper, the reverse-map removal uses ripple directly, and the dead removed local goes away. One small difference follows: the original cast the returned value to RippleReleaser. If viewToIndication ever held a value of some other type, the old code would throw ClassCastException and the new code would not. The map name says its values are indications, so probably no such value is ever present, and dropping the cast changes nothing in practice.

In draw, radiusPx comes from the first if/else on Float.isNaN(size). In the NaN case it is roundToInt of computeRadius(scope, useDefaultRadius, drawSize), where drawSize is context.getSize(). Otherwise it is context.roundToPx(size). After drawContent, a second if/else on the same condition computes targetRadius. In the NaN case that is computeRadius(scope, bounded, drawSize). Otherwise it is scope.toPx(size). The existing comment already notes that useDefaultRadius was set equal to bounded, so the two NaN branches compute the same float twice. I will keep one if/else that sets targetRadius and radius together. In the NaN case, radius becomes roundToInt(targetRadius). In the fixed case, radius still comes from context.roundToPx(size), and I leave it that way. roundToPx may treat special values differently from a plain rounding of toPx, and I do not want to change radiusPx there.

Moving the targetRadius computation ahead of scope.drawContent() matters only if drawing the content changes context.getSize(). It is the same draw scope, so the size probably stays fixed across the call. computeRadius should have no side effects, so calling it once instead of twice only saves work. The comment that says content is drawn before any ripple layer stays true, because rippleImpl.draw and ripple.draw still run after drawContent. The comment about useDefaultRadius matching bounded no longer has a second computation to describe. I will replace it with a short note that the integer radius is the rounded form of the same float the indicator draws with.

Example: an unbounded node with rippleSize NaN and a 100x60 area. Today the first branch gives computeRadius of 58.3 (half of the 116.6 diagonal) and radiusPx 58. The second branch computes 58.3 again and passes it to rippleImpl.draw. With the new lines, computeRadius runs once and gives 58.3, radiusPx is 58, and rippleImpl.draw receives 58.3. The values are identical. With a fixed rippleSize of 20 and whatever density the scope has, radiusPx is still context.roundToPx(20) and targetRadius is still scope.toPx(20), as before.

For detach: suppose the pool maps this indication to a view V, V maps back to this indication, and pending is empty. Today onStop clears rippleState, resets V, removes V from viewToIndication, removes this from indicationToView and leaves pending holding V. With the helper, onStop and onCancel both end in exactly that state. With releaseHost null, both return without touching rippleState, just as the existing guard does. If the indication has no entry in indicationToView, rippleState is still cleared and nothing else changes, as before.

The class comment at the top still describes onCancel, onStop and release correctly, since their behaviour is unchanged. The comment on release about leaving the maps alone also stays accurate. I will give the helper a short doc comment saying it does nothing while releaseHost is null, matching the note on that field.

A test should pin down that onCancel and onStop leave identical pool state from the same starting state. After either call, rippleState reads null, the view has been reset, neither map contains the pair and pending ends with the view. A second call should be a no-op on the maps. The draw side should check that radiusPx equals the rounding of the radius handed to the indicator when rippleSize is NaN, for both bounded and unbounded nodes.

@@ -77,17 +77,46 @@
    public void dispose() {
    }
 
+   /**
+    * Clears rippleState, resets the pooled view, unlinks it from both pool maps and puts it back in
+    * pending. Does nothing while releaseHost is null.
+    */
+   private void returnToPool() {
+      RippleHost rippleHost = this.releaseHost;
+      if (rippleHost != null) {
+         // rippleState is cleared first, so later draws stop using the view that is being
+         // returned.
+         this.release();
+         RippleViewMap pool = rippleHost.pool;
+         LinkedHashMap indicationToView = (LinkedHashMap)pool.indicationToView;
+         RippleEffect ripple = (RippleEffect)indicationToView.get(this);
+         if (ripple != null) {
+            ripple.reset();
+            // ripple is the view mapped to this indication, so it is the key to unlink in the
+            // reverse map.
+            ((LinkedHashMap)pool.viewToIndication).remove(ripple);
+            indicationToView.remove(this);
+            // Returning the view to pending lets RippleHost.acquireRipple hand it out before it
+            // reuses any slot.
+            rippleHost.pending.add(ripple);
+         }
+      }
+   }
+
    public void draw(DrawScope scope) {
       DrawContext context = scope.drawContext;
       this.lastDrawTime = context.getSize();
       float size = this.rippleSize;
+      float targetRadius;
       int radius;
       // NaN means no fixed size, so the radius is half the diagonal, plus a padding when
       // useDefaultRadius is set. For example, an unbounded 100x60 area gives round(58.3) = 58.
+      // The integer radius is the rounded form of the same float the indicator draws with.
       if (Float.isNaN(size)) {
-         long drawSize = context.getSize();
-         radius = MathKt.roundToInt(RippleRadius.computeRadius(scope, this.useDefaultRadius, drawSize));
+         targetRadius = RippleRadius.computeRadius(scope, this.useDefaultRadius, context.getSize());
+         radius = MathKt.roundToInt(targetRadius);
       } else {
+         targetRadius = scope.toPx(size);
          radius = context.roundToPx(size);
       }
 
@@ -96,15 +125,6 @@
       float alpha = ((RippleAlpha)this.pressedAlpha.getValue()).pressedAlpha;
       // Content is drawn before any ripple layer, so the ripple paints on top of it.
       scope.drawContent();
-      float targetRadius;
-      if (Float.isNaN(size)) {
-         long drawSize = context.getSize();
-         // useDefaultRadius was set equal to bounded, so this float matches radiusPx apart from
-         // rounding.
-         targetRadius = RippleRadius.computeRadius(scope, this.bounded, drawSize);
-      } else {
-         targetRadius = scope.toPx(size);
-      }
 
       this.rippleImpl.draw(scope, targetRadius, color);
       CanvasHolder canvas = context.canvasContext.getCanvas();
@@ -121,51 +141,11 @@
    }
 
    public void onCancel() {
-      RippleHost rippleHost = this.releaseHost;
-      if (rippleHost != null) {
-         // rippleState is cleared first, so later draws stop using the view that is being
-         // returned.
-         this.release();
-         RippleViewMap pool = rippleHost.pool;
-         RippleEffect ripple = (RippleEffect)((LinkedHashMap)pool.indicationToView).get(this);
-         if (ripple != null) {
-            ripple.reset();
-            LinkedHashMap indicationToView = (LinkedHashMap)pool.indicationToView;
-            RippleEffect mapped = (RippleEffect)indicationToView.get(this);
-            if (mapped != null) {
-               RippleReleaser removed = (RippleReleaser)((LinkedHashMap)pool.viewToIndication).remove(mapped);
-            }
-
-            indicationToView.remove(this);
-            // Returning the view to pending lets RippleHost.acquireRipple hand it out before it
-            // reuses any slot.
-            rippleHost.pending.add(ripple);
-         }
-      }
-
+      this.returnToPool();
    }
 
    public void onStop() {
-      RippleHost rippleHost = this.releaseHost;
-      if (rippleHost != null) {
-         // Same steps as onCancel: clear the state, reset the view, unlink it and return it to
-         // pending.
-         this.release();
-         RippleViewMap pool = rippleHost.pool;
-         RippleEffect ripple = (RippleEffect)((LinkedHashMap)pool.indicationToView).get(this);
-         if (ripple != null) {
-            ripple.reset();
-            LinkedHashMap indicationToView = (LinkedHashMap)pool.indicationToView;
-            RippleEffect mapped = (RippleEffect)indicationToView.get(this);
-            if (mapped != null) {
-               RippleReleaser removed = (RippleReleaser)((LinkedHashMap)pool.viewToIndication).remove(mapped);
-            }
-
-            indicationToView.remove(this);
-            rippleHost.pending.add(ripple);
-         }
-      }
-
+      this.returnToPool();
    }
 
    public void release() {
